Many navigation notifications come in pairs: a deviation starts and ends, a maneuver is entered and left, the GPS signal is lost and regained, a junction view is shown and hidden. Today each is only a name and an int code, so every listener has to keep its own table of which belongs with which. Let callers ask a notification what it begins or finishes and which notification is its opposite, and let them ask a status the same about its own update. Existing names, codes and the parceled form must stay as they are.

Each notification constant currently carries one thing, its int code, and the only thing its constructor stores is that code. The names plainly come in pairs, such as DeviationStarted and DeviationEnded or EnterManeuver and LeaveManeuver, but nothing in the type records this. A listener that wants to put up a banner on one and take it down on the other has to spell out both constants itself, and repeat that for every pair it cares about.

The codes do not help to work the pairs out. Most pairs are neighbours, for example 2 with 3, 6 with 7, 11 with 12 and 32 with 33. The session pair is 1 and 10, though, and the waypoint pair is 8 and 34. A rule such as "add one" would link WaypointArrived to DestinationArrived, which is 9 and is no opposite at all. The wording is uneven as well: Started and Ended, Enter and Leave, Lost and Regain, Show and Hide, Arrived and Left. Parsing names would be fragile, so the relation has to be declared.

I want to declare it where the constants are declared. Each paired constant takes two further arguments, the stretch of the trip it belongs to and whether it is the starting end. The stretch gets a small enum of its own, NavigationSpan, with Session, Deviation, Adi, Maneuver, GpsOutage, WaypointStop and JunctionView. Whoever later declares a notification then sees the pairing on the neighbouring constants.

The obvious alternative is to hand each constant its opposite directly. Java does not allow that in a constructor argument for a constant declared further down, so DeviationStarted could not name DeviationEnded. One half of every pair would need a static block or a switch, and the two halves could drift apart. A shared span avoids this, because both ends refer to the same third thing and the opposite can be found by looking for it. It also gives listeners a value to switch on, which a bare link between two constants would not.

Another route is a pair of switch statements inside query methods, leaving the constants alone. That would touch fewer existing lines, but it keeps the knowledge away from the declarations, and a constant left out of the switch would silently count as unpaired. I prefer the constructor arguments. Constants without a pair keep the one-argument form, which delegates with a null span and false, so their declarations do not move.

On the notification I offer four questions: span, startsSpan, endsSpan and counterpart. The first returns null for something like NewRoute or Shutdown. The two booleans both test for a span first, so an unpaired notification answers false to each, although its stored start flag is false and could otherwise be mistaken for an ending. Counterpart returns null straight away without a span, and otherwise looks for the constant with the same span and the other start flag. The plain method names follow value(), which already sits there without a get prefix.

The loss of GPS is the one span whose direction deserves a remark. GpsSignalLost starts it and GpsSignalRegain ends it, because the span is the outage and not the signal. Someone thinking of the signal as the running condition would expect the reverse, so the enum comment states it. The other directions follow from the names.

Take code 11, GpsSignalLost. Under the present lines value() gives 11 and that is all the constant knows about itself. With the new lines value() still gives 11, span() gives GpsOutage, startsSpan() gives true, endsSpan() gives false and counterpart() gives GpsSignalRegain, whose code is 12. For WaypointLeft, code 34, endsSpan() is true and counterpart() reaches back to WaypointArrived at 8, the case no arithmetic on codes would get right. DestinationArrived keeps its code 9, has a null span, answers false twice and has no counterpart.

A few constants look tempting but I leave them unpaired. NavSessionError and Shutdown may well mean that a session is over in practice, but their names do not say that they are its regular end, and treating them so would give Session three endings and make the counterpart of NavSessionStarted ambiguous. DestinationArrived has no leaving notification beside it. Every span therefore has exactly one start and one end, and the search in counterpart depends on that.

The status gets two methods as well, isStartOf and isEndOf, each taking a span. The notification held by a status can be null: the comment above the notification enum says that valueOf gives null for unknown codes and for the -1 written when there was none. A listener chaining calls through the getter would have to guard against that each time. The status methods check it once and answer false, which is right, since an unknown notification starts and ends nothing we know of. Passing a null span also gives false, because a notification that starts or ends something always has a non-null span to compare.

These two methods speak about one update only. A status whose notification is DeviationStarted answers true to isStartOf with Deviation, but a later update during the same deviation, say NavSessionUpdate, answers false to both questions although the deviation may still be going on. Tracking what is currently running would need memory across updates, and that belongs to a listener and not to a value object. I put that limit in the method comment so that nobody reads isStartOf as "is in progress".

Compatibility is mostly a matter of what stays still. The constant names, their order and their codes are untouched. NavigationSpan is derived from the notification, so it has no reason to enter the parcel, and the format remains the same. The header comment speaks of "both enums" being sent as int codes, which stops being accurate once a third enum exists, so it has to name the state and the notification and say that the span is never parceled. The receiver obtains its notification through valueOf(code) and passes it on to notifyIntersectionUpdate; that keeps compiling and receives the same constants. A callback that gets a bare notification still has to check for null itself before asking it anything.

Initialisation order deserves a moment's thought, since one enum now uses another while its constants are being built. NavigationSpan holds only plain constants and never refers back to the notifications, so it is complete by the time the first paired constant asks for it. The search in counterpart runs only when it is called, after all the notifications exist. There is no cycle for class loading to trip over.

A test should walk all notifications and pin the symmetry: if span() is null, both booleans are false and counterpart() is null; otherwise exactly one boolean is true, the counterpart has the same span and the opposite role, and its own counterpart is the notification we began with. A second check should go over every NavigationSpan and find exactly one start and one end, which catches a mistyped flag. The session and waypoint pairs are worth naming explicitly because their codes lie apart. For the status, I would cover a matching span, a different span and a null notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation update: the current state, the notification that produced it, and optional
  * payloads for route info, waypoint arrival, completion, junction view and the turn-by-turn list.
- * It is carried through an Android Parcel. Both enums are sent as int codes and rebuilt with
+ * NavigationSpan is derived from the notification and is never parceled itself. The status is
+ * carried through an Android Parcel. State and notification are sent as int codes and rebuilt with
  * valueOf(int), which gives null for unknown codes. Nested payloads are read back with their own
  * class loaders, and the turn list is read back through TurnByTurnInfo.CREATOR. The Parcel
  * constructor must read each value in exactly the order writeToParcel writes it.
@@ -42,37 +43,89 @@
     }
 
     /**
+     * Stretches of a trip that one notification starts and another one ends. GpsOutage starts when
+     * the signal is lost and ends when it is regained.
+     */
+    public enum NavigationSpan {
+        Session,
+        Deviation,
+        Adi,
+        Maneuver,
+        GpsOutage,
+        WaypointStop,
+        JunctionView
+    }
+
+    /**
      * Codes run 0 to 18 and then 32 to 34. So valueOf returns null for 19 to 31, as well as for
      * the -1 written for a null notification.
      */
     public enum NavigationStateNotification {
         NavSessionUpdate(        0),
-        NavSessionStarted(        1),
-        DeviationStarted(        2),
-        DeviationEnded(        3),
-        AdiStarted(        4),
-        AdiEnded(        5),
-        EnterManeuver(        6),
-        LeaveManeuver(        7),
-        WaypointArrived(        8),
+        NavSessionStarted(        1, NavigationSpan.Session, true),
+        DeviationStarted(        2, NavigationSpan.Deviation, true),
+        DeviationEnded(        3, NavigationSpan.Deviation, false),
+        AdiStarted(        4, NavigationSpan.Adi, true),
+        AdiEnded(        5, NavigationSpan.Adi, false),
+        EnterManeuver(        6, NavigationSpan.Maneuver, true),
+        LeaveManeuver(        7, NavigationSpan.Maneuver, false),
+        WaypointArrived(        8, NavigationSpan.WaypointStop, true),
         DestinationArrived(        9),
-        NavSessionEnded( 10 ),
-        GpsSignalLost( 11 ),
-        GpsSignalRegain( 12 ),
+        NavSessionEnded( 10, NavigationSpan.Session, false ),
+        GpsSignalLost( 11, NavigationSpan.GpsOutage, true ),
+        GpsSignalRegain( 12, NavigationSpan.GpsOutage, false ),
         NavSessionError( 13 ),
         WaypointListModified( 14 ),
         DestinationSet ( 15 ),
         NewRoute( 16 ),
         Shutdown( 17 ),
         UpdateTurnByTurnList( 18 ),
-        ShowJunctionView(32),
-        HideJunctionView(        33),
-        WaypointLeft( 34 );
+        ShowJunctionView(32, NavigationSpan.JunctionView, true),
+        HideJunctionView(        33, NavigationSpan.JunctionView, false),
+        WaypointLeft( 34, NavigationSpan.WaypointStop, false );
         
         private int value;
+        private NavigationSpan span;
+        private boolean start;
         private NavigationStateNotification(int aValue) {
+            this(aValue, null, false);
+        }
+        private NavigationStateNotification(int aValue, NavigationSpan aSpan, boolean aStart) {
             value = aValue;
-        }
+            span = aSpan;
+            start = aStart;
+        }
+
+        /**
+         * @return the span this notification starts or ends, or null if it does neither
+         */
+        public NavigationSpan span() {
+            return span;
+        }
+
+        public boolean startsSpan() {
+            return span != null && start;
+        }
+
+        public boolean endsSpan() {
+            return span != null && !start;
+        }
+
+        /**
+         * @return the notification at the other end of the same span, or null if there is no span
+         */
+        public NavigationStateNotification counterpart() {
+            if (span == null) {
+                return null;
+            }
+            for (NavigationStateNotification type : NavigationStateNotification.values()) {
+                if (type.span == span && type.start != start) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -123,6 +176,30 @@
     public void setNavigationStateNotification(NavigationStateNotification navigationStateNotification)
     {
         this.navigationStateNotification = navigationStateNotification;
+    }
+
+    /**
+     * Looks at this update alone, so it does not tell whether the span is still running.
+     *
+     * @param span the span to look for
+     * @return true if the notification of this update starts the span
+     */
+    public boolean isStartOf(NavigationSpan span)
+    {
+        return navigationStateNotification != null
+                && navigationStateNotification.startsSpan()
+                && navigationStateNotification.span() == span;
+    }
+
+    /**
+     * @param span the span to look for
+     * @return true if the notification of this update ends the span
+     */
+    public boolean isEndOf(NavigationSpan span)
+    {
+        return navigationStateNotification != null
+                && navigationStateNotification.endsSpan()
+                && navigationStateNotification.span() == span;
     }
 
     /**
